The launch-path tests accept too much. When a launch starts an activity, they look only at the first intent, so a launch that opens a second screen on top still passes. When nothing is started, they die with a null pointer instead of a clear failure. Nothing confirms that HAS_OPEN is unset before the first launch, or that the welcome button stays out of sight until the last page. Tighten the tests so each step must open exactly one screen and the button shows only on the final page, because these are the first screens every user meets.

The first test builds StartActivity, moves the main looper forward by 500 ms, calls getNextStartedActivity once and compares the class name with WelcomeActivity. Then it does the same thing again for a second launch and expects LoginActivity. The welcome test clicks the button and also reads one intent. In all three places the first intent is the only one considered, so the tests prove that the right screen is opened, but not that it is the only one.

That gap matters for a routing activity. A typical mistake in a branch on HAS_OPEN is to open Welcome and then fall through and open Login as well. With such a StartActivity, the first read on the first launch gives the Welcome intent, the present assertEquals passes, and the extra Login intent is not examined at that point. Under the new code a second read gives the Login intent where null is required, and the test stops with "A second activity was started".

The opposite case is awkward too. If StartActivity starts nothing within the 500 ms, next is null and next.getComponent() throws a NullPointerException. The test does fail, but the reader has to work out why. An assertNotNull with the text "No activity was started" says it directly, and it costs nothing once the reading of the intent sits in one place.

So I want one helper that takes an activity, reads the next intent, insists that it exists, insists that nothing follows it, and returns it. It takes an Activity, since both StartActivity and WelcomeActivity need it. A second helper covers the launch itself: build StartActivity, idle for 500 ms, return the only intent. The build-and-idle pair stands twice in the first test today, and the explanation of the 500 ms belongs next to the single place that does it. I could repeat an assertNull after each read instead, but that is three copies of the same rule and the next step someone writes would easily miss it.

The first test also assumes a fresh state without saying so. It asserts that HAS_OPEN is true after the first launch, but never that it is false before. If the flag were already true, the launch would probably go to Login and the failure would point at the routing rather than at the state. Asserting false first makes the later assertTrue meaningful as well: the value goes from false to true across the launch, so the launch is what sets it.

I keep both launches inside that one test rather than splitting them. The second launch depends on the flag the first one writes, and SPUtils.getInstance() looks like a shared object that may outlive a single test. Another test that launches StartActivity could then leave HAS_OPEN set and spoil the first-run case depending on order. The new case therefore touches only WelcomeActivity, which probably does not write the flag.

For the welcome pages, the present test asserts that the button is VISIBLE just before it is clicked. A button that is visible from the start would satisfy that equally well. The new case walks every page from index 0 and compares button.getVisibility() == View.VISIBLE with whether the page is the last one. With three pages the expected values are false, false, true. For an always visible button, the loop fails at once with the message "button on page 0", while the present assertion passes.

I compare against VISIBLE rather than demanding GONE or INVISIBLE, since either hides the button and the test should not settle which one the screen uses. The last index comes from the adapter's count, so the case follows the pages if their number changes. After the loop it also asserts that no activity was started, because only a click should lead to Login. That covers what paging starts directly; I do not advance the looper there, so a delayed start is outside what this case claims.

What has to stay is every check made now: Welcome on the first launch, HAS_OPEN true afterwards, Login on the second launch, and Login after the click. The intent returned for the welcome step is the same one as before, so it can still be used afterwards. The only further needs are the imports for Activity, assertFalse, assertNotNull and assertNull. What remains to be checked is that SPUtils is usable before any activity exists, which should hold if the application sets it up.

@@ -7,9 +7,13 @@
 package com.cyretor.badgeteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,20 +40,30 @@
     /** The first run goes to Welcome and remembers it; a later run goes to Login. */
     @Test
     public void firstRunShowsWelcomeThenLogin() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the main looper's clock by 500 ms, so work StartActivity posted with a delay up
-        // to that runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        assertFalse("HAS_OPEN is set before the first launch",
+                SPUtils.getInstance().getBoolean("HAS_OPEN"));
+        Intent next = launchStart();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("HAS_OPEN"));
 
         // The flag written by the first launch is still set here, which is what routes this second
         // launch to Login.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchStart().getComponent().getClassName());
+    }
+
+    /** The button shows on the last welcome page only, and paging alone opens nothing. */
+    @Test
+    public void welcomeButtonWaitsForLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pages = welcome.findViewById(R.id.welcome_viewpager);
+        View button = welcome.findViewById(R.id.welcome_btn);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("button on page " + page,
+                    page == last, button.getVisibility() == View.VISIBLE);
+        }
+        assertNull("Paging started an activity", shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The welcome pages end with a button that opens Login, whose form is bound. */
@@ -64,7 +78,7 @@
         View button = welcome.findViewById(R.id.welcome_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = onlyStartedActivity(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Starting Login with the intent Welcome sent keeps any extras it carries; after setup the
@@ -75,4 +89,21 @@
         assertTrue(login.cb_service_agreement instanceof CheckBox);
         assertEquals("登录", login.mBtnLogin.getText().toString());
     }
+
+    /** Launches StartActivity, lets its delayed work run and returns the one intent it started. */
+    private static Intent launchStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Advances the main looper's clock by 500 ms, so work StartActivity posted with a delay up
+        // to that runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return onlyStartedActivity(start);
+    }
+
+    /** Returns the intent the activity started; fails if there was none or more than one. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNull("A second activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
